A map whose width, height, or event id, x or y is present but nil, or holds a non-integer value, does not fail cleanly today. The reader hands that value straight to intValue. Depending on how that method treats such values, the load either breaks with something other than the IOException callers expect, or silently turns into a wrong number. A negative map width or height is also accepted without complaint.

These required numbers should be checked so that malformed data always fails as an IOException with a message that names the field. Well-formed maps must load exactly as before.

The loader reads five numeric fields it cannot do without: the map's @width and @height, and each event's @id, @x and @y. All five go through require, and the result goes straight into intValue(). The javadoc on require is explicit about its limits. It fails only when the field is absent, and a field that is present with a nil value comes back as is.

So require guarantees presence and nothing more. It does not guarantee a usable value. A nil @width, or an @x that was written as a string, reaches intValue() unchecked. What intValue() does with a NIL or string value lives outside this class. Most likely it throws an unchecked exception, or it returns some default such as 0.

Both outcomes are wrong for this class. The header comment and the throws clause on summarize present IOException as the way a bad map is reported. An unchecked exception would slip past callers that handle IOException. A silent 0 would give a zero-width map or an event parked at the origin with nothing to show that the file was damaged.

My fix is a small helper next to require, called requireInt. It first calls require, so an absent field still produces the same "Missing field ... in ..." message as before. It then insists that the value's type is FIXNUM before it calls intValue(). If the type is anything else, including NIL, it throws an IOException that names the field, the owning class and the type it actually found.

I check for FIXNUM specifically because optionalIntArray in the same file already treats FIXNUM as the integer type worth keeping. Map sizes, ids and tile coordinates never need anything larger.

I considered changing require itself to reject nil. I decided against it, because require also fetches @events and @data. Those go to readEvents and tableReader, which make their own decisions about odd values, and readEvents deliberately tolerates a non-hash @events. Tightening require would change behaviour there. A separate integer helper touches only the five numeric fields. I am also leaving optionalInt alone. Its comment makes a point of passing every non-nil value to intValue, and its fields have defaults, so it is a different contract.

For the map, I read width and height into locals before the events are decoded, so a broken header fails before any event work happens. Because the values are now in hand, I also reject a negative width or height with an IOException. The message includes both numbers and the path, matching the style of the existing "Expected RPG::Map root: " message. A negative size can only come from corrupt data, and passing it on to RgssMapSummary next to a tile table of real size would leave callers with contradictory dimensions. I am not adding range checks for event coordinates or ids. Events outside the map are something an editor can plausibly leave behind, and rejecting them would break maps that load today.

In readEvents, I read @id, @x and @y into locals at the top of the loop body. They still come before the event is added, and readPages and selectGraphic cannot throw IOException, so the only visible difference for good data is none at all. For bad data, the failure now surfaces as an IOException whose message says, for example, that @x in RPG::Event is not an integer. Comments that the change would make false need mending. The file header sentence about require gains a clause about integer and non-negative size requirements, and the javadoc on require gains a pointer to the integer variant.

Here are two examples. With @width 20 and @height 15, the map loads exactly as today: the same 20 and 15 reach the summary constructor, and the events are read right after. With @width present as nil, today the NIL value reaches intValue(), with whatever result that has. After the change, the load fails with "Field @width in RPG::Map is not an integer: NIL". With @width -1 and @height 15, today the summary is built with width -1. After the change, the load stops with "Invalid map size -1x15: " followed by the path.

Tests should cover these cases. A well-formed map must produce the same summary as before. A nil event @id and a string event @y must each produce an IOException naming the field. An absent @x must still give the original "Missing field @x in RPG::Event" text. A negative height must raise the size error, and a zero-by-zero map must still load, since zero is not negative.

@@ -5,7 +5,8 @@
  * where fields are nil or absent. For each event, readEvents reads every page through readPages,
  * which uses readGraphic, readCondition and RgssEventCommandReader, and separately picks the
  * event-level graphic fields through selectGraphic. Fields read with require must be present or
- * the load fails with an IOException.
+ * the load fails with an IOException; the map size and each event's id and position must also
+ * hold integers, and the map size must not be negative.
  */
 package core.rpgmaker.backends.rgss.data;
 
@@ -30,13 +31,20 @@
             throw new IOException("Expected RPG::Map root: " + path);
         }
 
+        // The map size is checked first so a malformed header fails before any event is decoded.
+        int width = requireInt(root, "@width");
+        int height = requireInt(root, "@height");
+        if (width < 0 || height < 0) {
+            throw new IOException("Invalid map size " + width + "x" + height + ": " + path);
+        }
+
         // Events are read before the summary is built because the same list supplies both the
         // events argument and eventCount.
         List<RgssEventSummary> events = readEvents(require(root, "@events"));
         return new RgssMapSummary(
             path,
-            require(root, "@width").intValue(),
-            require(root, "@height").intValue(),
+            width,
+            height,
             optionalInt(root.ivar("@tileset_id"), -1),
             optionalText(root.ivar("@display_name")),
             events.size(),
@@ -69,15 +77,20 @@
             if (eventValue.type() != RgssMarshalType.OBJECT || !"RPG::Event".equals(eventValue.className())) {
                 continue;
             }
+            // The id and position must be integers; a nil or mistyped value fails the load here
+            // instead of reaching intValue.
+            int id = requireInt(eventValue, "@id");
+            int x = requireInt(eventValue, "@x");
+            int y = requireInt(eventValue, "@y");
             // selectGraphic returns null when the event has no page array or no page carries a
             // graphic. The arguments below then use tile 0, an empty name, direction 2 and pattern
             // 0.
             RgssMarshalValue graphic = selectGraphic(eventValue);
             List<RgssEventPageSummary> pages = readPages(eventValue);
             summaries.add(new RgssEventSummary(
-                require(eventValue, "@id").intValue(),
-                require(eventValue, "@x").intValue(),
-                require(eventValue, "@y").intValue(),
+                id,
+                x,
+                y,
                 optionalText(eventValue.ivar("@name")),
                 graphic == null ? 0 : optionalInt(graphic.ivar("@tile_id"), 0),
                 graphic == null ? "" : optionalText(graphic.ivar("@character_name")),
@@ -186,7 +199,7 @@
 
     /**
      * Fails only when the field is absent; a field that is present with a nil value is returned as
-     * is.
+     * is. Required integer fields go through requireInt, which also rejects nil and other types.
      */
     private static RgssMarshalValue require(RgssMarshalValue object, String field) throws IOException {
         RgssMarshalValue value = object.ivar(field);
@@ -196,6 +209,19 @@
         return value;
     }
 
+    /**
+     * Like require, but the field must also hold a FIXNUM. A nil or otherwise mistyped value fails
+     * with an IOException naming the field instead of being passed to intValue.
+     */
+    private static int requireInt(RgssMarshalValue object, String field) throws IOException {
+        RgssMarshalValue value = require(object, field);
+        if (value.type() != RgssMarshalType.FIXNUM) {
+            throw new IOException("Field " + field + " in " + object.className()
+                + " is not an integer: " + value.type());
+        }
+        return value.intValue();
+    }
+
     private static String optionalText(RgssMarshalValue value) {
         return value == null || value.type() == RgssMarshalType.NIL ? "" : value.textValue();
     }
